The wheel backdrop only lines up with the selected row when the number of visible rows is odd. With an even row count the highlighted band lands on the row below the middle, so it sits off-centre. With very few rows the top and bottom shadows spill over the band, and with a single row they cover it completely.

The band should always sit at the vertical centre of the visible rows. The shadows should fade toward the edges without darkening the band. Today's odd-row layouts must look exactly as they do now.

Today `draw` places the highlighted band at `itemHeight * (wheelSize / 2)` and ends it one row lower, at `itemHeight * (wheelSize / 2 + 1)`. Both divider lines use the same two expressions. The integer division does the right thing only when `wheelSize` is odd. For 5 rows of 50 px the band runs from y 100 to y 150, which is exactly the middle row of a 250 px wheel.

For 4 rows the same expression gives `4 / 2 = 2`, so the band runs from y 100 to y 150 in a 200 px wheel. Its centre is at 125 rather than 100. It reads as "the third row" and not as the selection window in the middle of the wheel. The drawable's own comment calls the band "the middle row", and for even sizes that is false.

The shadows have a separate problem. Each one is hard-coded to be `itemHeight` tall, one at the top edge and one at the bottom edge, whatever the band is doing. That is harmless while there are at least three rows, because each shadow then sits on its own row. With 2 rows of 50 px, though, the band is y 50 to 100 and the bottom shadow is also y 50 to 100, so the gradient lies across the whole highlighted area. With 1 row the band is y 0 to 50 and both shadows are y 0 to 50, so the highlight is darkened from both sides.

I want the band to be one row tall and centred on the `wheelSize` rows. That makes its top `itemHeight * (wheelSize - 1) / 2`. For odd sizes this equals the old `itemHeight * (wheelSize / 2)`: for 5 rows it is 50 * 4 / 2 = 100, the same as 50 * 2. The common layouts therefore draw the same pixels as before. For 4 rows of 50 px it gives 75, so the band runs from y 75 to y 125, centred on 100.

I keep the placement derived from `wheelSize` and `itemHeight`, as the header comment promises. I do not recentre on `height`. The factory passes width, height, wheel size and item height separately, and the height is probably the row count times the row height. If it isn't, the rows are still what the wheel's text is laid out on, so they are the better reference.

For the shadows, each one stays at most `itemHeight` tall but stops at the band's edge. The top shadow becomes `min(itemHeight, bandTop)`. The bottom one becomes `min(itemHeight, height - bandBottom)`, clamped at zero in case the height is shorter than the rows. A shadow whose height comes out as zero is skipped rather than drawn with empty bounds.

Checking the examples: with height 250 and 5 rows, both shadows are still 50 tall, and the bottom one still covers y 200 to 250. With 4 rows and height 200, the band is 75 to 125 and each shadow is 50, with a 25 px gap before the band. With 2 rows and height 100, the band is 25 to 75 and each shadow shrinks to 25. With 1 row the band is 0 to 50 and no shadow is drawn at all.

All of these values depend only on constructor arguments and base-class size. I compute them once in a small `computeLayout` method instead of repeating the arithmetic three times in `draw`. Four int fields hold the results: `bandTop`, `bandBottom`, `topShadowHeight` and `bottomShadowHeight`. The constructor already calls `initPaint` after `super`, and `computeLayout` goes right after it, so `height` is set by then. The `itemHeight == 0` early return in `draw` stays as it is.

There are a few edge cases. A `wheelSize` of 0 would make the centred top negative (50 * -1 / 2 = -25), so I clamp it at 0. That leaves the band at y 0 to 50, exactly as the old expression placed it, so the band does not change for that input. The constructor signature is untouched, so the factory's call keeps compiling and behaving the same for odd sizes. The comments in `draw` about band and shadow placement, and the header comment, need updating to describe the centring and the shortened shadows.

A test should pin four things. The 5-row case keeps the band at 100 to 150 and the bottom shadow at 200 to 250. The 4-row case puts the band at 75 to 125. The 2-row case shrinks both shadows to 25. The 1-row case draws no shadows.

@@ -3,6 +3,8 @@
  * with divider lines at its edges, fading shadows at the top and bottom edges, and thick vertical
  * lines on the left and right edges. The band's place comes from the wheelSize and itemHeight
  * given to the constructor, while width, height and wheelConfig come from the base class.
+ * The band is centered on the wheelSize rows, so an even row count puts it between the two middle
+ * rows, and the shadows are cut short so they never reach into the band.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private Paint borderPaint;
     private int wheelSize;
     private int itemHeight;
+    private int bandTop;
+    private int bandBottom;
+    private int topShadowHeight;
+    private int bottomShadowHeight;
 
     public WheelSelectionDrawable(int width, int height, WheelView.Config wheelConfig, int
             wheelSize, int itemHeight) {
@@ -37,6 +43,7 @@
         this.itemHeight = itemHeight;
         // initPaint reads wheelConfig, so it must run after the super call.
         initPaint();
+        computeLayout();
     }
 
     private void initPaint() {
@@ -54,6 +61,18 @@
         borderPaint.setColor(WheelColors.textGrayColor);
     }
 
+    /**
+     * Works out where the band and the shadows go. The band is one row tall and centered on the
+     * wheelSize rows, so with 4 rows of 50 px it runs from y 75 to y 125 instead of sitting on the
+     * third row. Each shadow is at most itemHeight tall and stops at the band's edge.
+     */
+    private void computeLayout() {
+        bandTop = Math.max(0, itemHeight * (wheelSize - 1) / 2);
+        bandBottom = bandTop + itemHeight;
+        topShadowHeight = Math.min(itemHeight, bandTop);
+        bottomShadowHeight = Math.max(0, Math.min(itemHeight, height - bandBottom));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, bgPaint);
@@ -61,16 +80,22 @@
         if (itemHeight == 0) {
             return;
         }
-        // With 5 rows of 50 px the band is the middle row, from y 100 to y 150.
-        canvas.drawRect(0, itemHeight * (wheelSize / 2), width, itemHeight * (wheelSize / 2 + 1), highlightPaint);
-        canvas.drawLine(0, itemHeight * (wheelSize / 2), width, itemHeight * (wheelSize / 2), dividerPaint);
-        canvas.drawLine(0, itemHeight * (wheelSize / 2 + 1), width, itemHeight * (wheelSize / 2 + 1), dividerPaint);
-        // Each shadow is itemHeight pixels tall, at the top and at the bottom edge.
-        topShadow.setBounds(0, 0, width, itemHeight);
-        topShadow.draw(canvas);
+        // With 5 rows of 50 px the band is the middle row, from y 100 to y 150; with 4 rows it is
+        // centered between the two middle rows, from y 75 to y 125.
+        canvas.drawRect(0, bandTop, width, bandBottom, highlightPaint);
+        canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+        canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
+        // Each shadow is up to itemHeight pixels tall, cut short so it never covers the band; a
+        // shadow with no room left, as with a single row, is not drawn.
+        if (topShadowHeight > 0) {
+            topShadow.setBounds(0, 0, width, topShadowHeight);
+            topShadow.draw(canvas);
+        }
         // With height 250 and itemHeight 50 the bottom shadow covers y 200 to 250.
-        bottomShadow.setBounds(0, height - itemHeight, width, height);
-        bottomShadow.draw(canvas);
+        if (bottomShadowHeight > 0) {
+            bottomShadow.setBounds(0, height - bottomShadowHeight, width, height);
+            bottomShadow.draw(canvas);
+        }
         canvas.drawLine(0, 0, 0, height, borderPaint);
         canvas.drawLine(width, 0, width, height, borderPaint);
     }
